The ID-number check only answers yes or no. A form that gets a "no" cannot tell the user whether the number is missing, has the wrong length, contains a wrong character, carries an impossible birth date or has a last character that does not match the rest. The user must then compare all 18 characters by hand. Callers should be able to learn which of these problems was found first, or that the number is fine. The existing yes/no check must keep giving the same answer for every input, so current screens are unaffected.

checkIdentityCode turns down a number for several unrelated reasons and reports all of them as the same false. It tests for blank input, for a length other than 18, for a pattern of seventeen digits followed by a digit, x or X, for a birth date out of range, and finally for a last character that disagrees with the weighted sum. By the time the caller has the Boolean, the knowledge of which test failed is gone.

That matters because the correction differs in each case. Someone who has typed 17 characters needs to add one, while someone with a mismatched last character has probably swapped or mistyped a digit somewhere. I know that the add-patient screen and the click listener for the completion step both branch on this Boolean, and the listener passes an empty string when a field has no value. With only false to go on, neither can give a message more precise than "invalid number" without repeating the checks itself.

My approach is to let the code that runs the checks return a reason, and to make checkIdentityCode a one-line question on top of it. The new function, getIdentityCheckResult, returns an IdentityCheckResult with one entry per kind of failure plus VALID. checkIdentityCode returns true exactly when that result is VALID. There is one set of rules, so the Boolean and the reason cannot drift apart.

The obvious alternative is to leave checkIdentityCode as it is and add a second function that repeats the tests to find the cause. I reject that because the pattern, the date ranges and the weights would then exist twice, and a later change to one copy could produce a number that is rejected without a reason. Changing the return type of checkIdentityCode itself is also out, because its callers use it directly as a condition and would stop compiling.

I also considered returning a nullable message string. The wording belongs to the screen, though, since a guardian's number and a patient's number may need different sentences, and comparing strings to find out what happened is fragile. An enum lets a screen use an exhaustive when and choose its own text. I nest it in Utils, outside the companion, so callers write Utils.IdentityCheckResult beside the Utils.getIdentityCheckResult call.

The order of the tests becomes meaningful, because one input can fail several of them. I keep the present order and document that the first failure is the one reported. An empty string is both blank and of the wrong length, and it gives BLANK, which is the more useful answer for an untouched field. Eighteen spaces also give BLANK, since isBlank runs before the length test. A short string containing letters gives WRONG_LENGTH, not WRONG_FORMAT.

Take 110101199013011234 as an example. It has 18 digits, so it passes the length and pattern tests, but the substring from 10 to 12 is 13, which is outside 1..12. Today checkIdentityCode returns false and says nothing more. With the new code getIdentityCheckResult returns WRONG_BIRTH_DATE, and checkIdentityCode still returns false. The input 12345 is false today as well, and its reason becomes WRONG_LENGTH.

The last test compares one character with idCheckBit[i % 11], ignoring case. When the sum is 100 the index is 1 and the expected character is 0, so a number that passes everything else but ends in 5 gives false now and WRONG_CHECK_CODE afterwards. When the sum is 101 the expected character is x, and an ending of either x or X gives true now and VALID afterwards. I keep the comparison expression itself and only map its two outcomes to enum entries.

One limit carries over. The day is only tested against 1..31, so 31 February is not caught by the date test and can still come out as VALID if the last character matches. Tightening that would make checkIdentityCode refuse numbers it accepts today, which is a different decision from explaining a refusal. I therefore describe WRONG_BIRTH_DATE as a year, month or day out of range, which does not promise a full calendar check. The println of the expected character also stays where it is, and a call to checkIdentityCode reaches it under the same conditions as before.

A test should pin one input for each enum entry, including both the empty string and a whitespace-only string for BLANK, and an ending in lower-case and upper-case x for VALID. It should also cover an input with two faults, such as a short string with letters, to fix the order. For every one of those inputs it should assert that checkIdentityCode is true only when the result is VALID, because that equivalence is what the existing screens depend on. The description at the top of the file should mention the relation between the two functions too, so that a reader looking for the rules goes to the right one.

@@ -3,7 +3,8 @@
  * and Bluetooth work. Each call reads only its arguments and system services, and nothing is kept
  * between calls. getHost is the shared piece: getDeviceImageUrl and the share code append paths to
  * its result. The ID-number helpers work on the same 18-character layout, and getBirSex expects
- * input that checkIdentityCode would accept.
+ * input that checkIdentityCode would accept. getIdentityCheckResult holds the rules behind
+ * checkIdentityCode and names the first one that fails.
  */
 package com.user.wisdomOral.util
 
@@ -26,6 +27,30 @@
 import java.util.Date
 
 class Utils {
+    /**
+     * 身份证校验结果
+     * The failures are listed in the order in which they are checked.
+     */
+    enum class IdentityCheckResult {
+        /** 未填写: empty or only whitespace */
+        BLANK,
+
+        /** 长度不是18位 */
+        WRONG_LENGTH,
+
+        /** 前17位含非数字, 或末位不是数字或X */
+        WRONG_FORMAT,
+
+        /** 出生年、月或日超出范围 */
+        WRONG_BIRTH_DATE,
+
+        /** 末位校验码不符 */
+        WRONG_CHECK_CODE,
+
+        /** 校验通过 */
+        VALID
+    }
+
     companion object{
         /**
          * 关闭软键盘
@@ -238,9 +263,20 @@
          * 18位
          */
         fun checkIdentityCode(identityCode: String): Boolean {
-            if (identityCode.isBlank()) return false
-            if (identityCode.length != 18) return false
-            if (!identityCode.matches(Regex("\\d{17}(\\d|x|X)\$"))) return false
+            return getIdentityCheckResult(identityCode) == IdentityCheckResult.VALID
+        }
+
+        /**
+         * 身份证校验, 返回未通过的原因
+         */
+        fun getIdentityCheckResult(identityCode: String): IdentityCheckResult {
+            // The first failing check decides the result, so an empty string gives BLANK although
+            // its length is wrong too.
+            if (identityCode.isBlank()) return IdentityCheckResult.BLANK
+            if (identityCode.length != 18) return IdentityCheckResult.WRONG_LENGTH
+            if (!identityCode.matches(Regex("\\d{17}(\\d|x|X)\$"))) {
+                return IdentityCheckResult.WRONG_FORMAT
+            }
             val now = Date()
             val sdf = SimpleDateFormat("yyyyMMdd")
             val nowDateString = sdf.format(now)
@@ -249,7 +285,9 @@
             val birthMonth = identityCode.substring(10, 12).toInt() in 1..12
             // Day is checked only against 1..31, so a day past the end of its month still passes.
             val birthDay = identityCode.substring(12, 14).toInt() in 1..31
-            if (!birthYear || !birthMonth || !birthDay) return false
+            if (!birthYear || !birthMonth || !birthDay) {
+                return IdentityCheckResult.WRONG_BIRTH_DATE
+            }
             // Only the first 17 characters become digits. Slot 17 is filled with 0 and the loop
             // below never reads it.
             val id17 = IntArray(18) {
@@ -271,7 +309,11 @@
             println(idCheckBit[i % 11])
             // The last character must match that entry, ignoring case. A sum of 100 gives index 1
             // and expects 0, and a sum of 101 gives index 2 and expects x or X.
-            return idCheckBit[i % 11].equals(identityCode.substring(17), ignoreCase = true)
+            return if (idCheckBit[i % 11].equals(identityCode.substring(17), ignoreCase = true)) {
+                IdentityCheckResult.VALID
+            } else {
+                IdentityCheckResult.WRONG_CHECK_CODE
+            }
         }
     }
 }
